Provider adapters only hear Activity lifecycle events that arrive after they are built. An adapter first built while the game's Activity is already on screen never gets onCreate, onStart or onResume, and the first thing it may hear is onStop. Such an adapter should receive the onCreate, onStart and onResume that still apply, in that order, on the main thread, before any later event and before a login or logout started from the main thread. If an adapter fails while catching up, log it and carry on. Past new intents and activity results need not be repeated, and adapters built early must see what they see today.

The companion fans each Activity event out by walking providerMap.values and calling the matching hook on every adapter it finds there. The constructor is what puts an adapter into that map, and nothing remembers an event once the walk is over. What an adapter hears therefore depends on when it happens to be built, and the comment in onActivityCreated says so openly: one created later misses the events that came before it.

That matters because late building is normal here. Adapters such as AuthV4ProviderQQ are Kotlin objects, so they are constructed the first time something touches them, and getInstance is a typical first touch. A player who picks an identity provider on a screen that is already resumed causes exactly this. Any setup the adapter does in onCreate or onResume is then silently skipped until the next Activity event comes along.

Take an Activity created with a saved state S, then started and resumed, after which the LINE adapter is built. With the present code the adapter gets no callback at all, and if the player then leaves the app, its first event is onStop. With the new code it gets onCreate(S), onStart and onResume, and the later onStop arrives after those three.

The cause is that the companion keeps a list of receivers but no record of the Activity, so I add that record. A small private class, ActivityStage, is updated by the five events that change the stage, and it can list the events a newcomer still needs. I prefer this to storing a log of past events, because replaying a full log would give a new adapter stops and destroys of Activities that no longer exist.

The record counts Activities instead of storing the last event. When Activity B opens over Activity A, the events run A resumed, B created, B started, B resumed, A stopped. A last-event field would end at stopped although B is on screen. With counts, the number of started Activities goes from 2 to 1, the resumed flag survives, and an adapter built at that point still gets onCreate, onStart and onResume.

When the started count reaches zero, the resumed flag is cleared, so an adapter built while the game is in the background gets onCreate only. When the last live Activity is destroyed, the saved state is dropped as well, so the companion does not hold a Bundle for nothing and a new adapter gets no replay. Both counts stop at zero, because the first event forwarded to the companion could be a stop or a destroy whose partner was never seen. Whether the host forwards these events strictly in pairs still has to be checked, since an unpaired create would leave the count too high.

Timing is the delicate part. Registration runs in the base constructor, before the subclass fields are set up, so calling onCreate from there would reach a half-built object. Instead, registerAdapter marks the adapter as late and posts its catch-up to the main thread, which for an adapter built on the main thread runs after construction has finished. If no Activity event applies at that moment, nothing is marked or posted, and the adapter simply waits for live events as it does now.

Posting alone is not enough, because login and logout call the adapter right after finding it. A newly built adapter would then see login before onCreate. So getInstance, and the lookup that login and logout share, deliver the catch-up on the spot when they run on the main thread. The adapter is fully constructed by then, and the posted task later finds nothing left to do. On another thread I leave the work to the posted task, because lifecycle hooks belong on the main thread, so a login started from a background thread may still run first.

A live event can also arrive between registration and the posted task. The shared dispatch function handles this in one step under a lock: it takes the late adapters together with the events they missed so far, records the new event, and copies the receivers. Outside the lock it delivers the missed events first and the live event second. An adapter waiting when onStop arrives thus gets onCreate, onStart, onResume and then onStop, each exactly once.

Copying the receivers cures a related weakness. Today, if a hook causes another adapter to be built, the constructor adds an entry to the HashMap while forEach is still iterating over it, and that can throw ConcurrentModificationException. With the copy, the newcomer is not among the receivers of the current event. The record already includes that event, though, so the newcomer receives it through its own catch-up and never twice.

Adapters may be built on any thread, so every access to the map, the set of late adapters and the record now takes the same lock. Adapter hooks never run while the lock is held, which keeps a slow or re-entrant adapter from blocking registration. One exposure remains from today: an adapter being built on a background thread is registered before its own fields are ready, so a main-thread callback can reach it early. Closing that gap would mean moving registration out of the constructor and changing every subclass, which I leave alone.

Replaying onCreate to adapters that never received it before can bring up exceptions the app has not met. In a posted task such an exception would crash the game, so deliverMissedEvents catches it, logs a warning with the provider type and skips the remaining missed events of that adapter only. Exceptions thrown during live events still propagate as they do now, since changing that is a separate decision.

New intents, saved-state requests and activity results are not kept for later. An old result could be handled twice or reach an adapter that never asked for it, and an intent may carry login data that should not sit in a static field. These events do still trigger the catch-up of waiting adapters, so onResult never comes before a missed onCreate. The code in AuthV4Impl that only compares the result of getInstance with null gets the same answer, although on the main thread that call may now run an adapter's missed hooks first.

A test should build a recording adapter after create, start and resume and expect those three calls in order with the same Bundle, then repeat it after a stop and expect onCreate alone. It should also cover two overlapping Activities, an adapter built inside another adapter's hook, a live event that arrives before the posted task, and a throwing onCreate that does not prevent a second late adapter from catching up. An adapter built before the first event should record the same sequence as today. Because the record is static, such tests have to finish each Activity with a stop and a destroy, or one case will leak its stage into the next.

@@ -1,7 +1,9 @@
 /*
  * Base for identity-provider adapters: each adapter records itself in a shared map by provider
  * type when it is built, and the companion uses that map to fan Activity lifecycle events and
- * activity results out to every adapter. Static login and logout find an adapter by type, falling
+ * activity results out to every adapter. The companion also records how far the Activity has come,
+ * so an adapter built late is first given the onCreate, onStart and onResume that it missed.
+ * Static login and logout find an adapter by type, falling
  * back to getInstance, and pass the subclass's result to the caller's listener on the main thread.
  * Subclasses supply login, logout, friends and provisional-key logic. The base class holds
  * per-provider session state (token, login flag, name, image) and reads its own config section
@@ -138,7 +140,9 @@
     init {
         // Runs in the base constructor, before subclass fields are set up. A second adapter of the
         // same type replaces the first in the map, so lifecycle events reach only the newest one.
-        providerMap[myProviderInfo.providerType] = this
+        // An adapter built while an Activity is already running catches up later, once its own
+        // constructor has finished.
+        registerAdapter(this)
     }
 
     protected fun isSetCheckProviderListener(): Boolean {
@@ -253,12 +257,21 @@
         listener.invoke(-99, null)
     }
 
-    /** Activity lifecycle - onActivityCreated 구현 */
+    /**
+     * Activity lifecycle - onActivityCreated 구현
+     *
+     * An adapter built after the Activity was created still receives this call, with the saved
+     * state of the latest creation, before any other lifecycle event.
+     */
     open fun onCreate(savedInstanceState: Bundle?) {
         // empty implements
     }
 
-    /** Activity lifecycle - onActivityStarted 구현 */
+    /**
+     * Activity lifecycle - onActivityStarted 구현
+     *
+     * Also delivered to an adapter built while an Activity is already started.
+     */
     open fun onStart() {
         // empty implements
     }
@@ -268,7 +281,12 @@
         // empty implements
     }
 
-    /** Activity lifecycle - onActivityResumed 구현 */
+    /**
+     * Activity lifecycle - onActivityResumed 구현
+     *
+     * Also delivered to an adapter built after the Activity was resumed, as long as an Activity is
+     * still started.
+     */
     open fun onResume() {
         // empty implements
     }
@@ -299,12 +317,76 @@
         return false
     }
 
+    /**
+     * How far the forwarded Activity events have come, so that an adapter built late can be told
+     * what it missed. Activities are counted, because a new Activity starts before the one below
+     * it stops. Not thread safe: the companion uses it only while holding its lock.
+     */
+    private class ActivityStage {
+        private var liveActivities = 0
+        private var startedActivities = 0
+        private var isResumed = false
+        private var lastSavedState: Bundle? = null
+
+        fun created(savedInstanceState: Bundle?) {
+            liveActivities++
+            lastSavedState = savedInstanceState
+        }
+
+        fun started() {
+            startedActivities++
+        }
+
+        fun resumed() {
+            isResumed = true
+        }
+
+        fun stopped() {
+            // The first event seen may be a stop whose start was never forwarded.
+            startedActivities = (startedActivities - 1).coerceAtLeast(0)
+            if (startedActivities == 0) isResumed = false
+        }
+
+        fun destroyed() {
+            liveActivities = (liveActivities - 1).coerceAtLeast(0)
+            if (liveActivities == 0) lastSavedState = null
+        }
+
+        /**
+         * The events that still apply at this stage, in lifecycle order. Empty when no Activity is
+         * running, so an adapter built then has nothing to catch up with.
+         */
+        fun missedEvents(): List<(AuthV4ProviderAdapter) -> Unit> {
+            val events = ArrayList<(AuthV4ProviderAdapter) -> Unit>()
+            if (liveActivities > 0) {
+                val savedState = lastSavedState
+                events.add { provider -> provider.onCreate(savedState) }
+            }
+            if (startedActivities > 0) {
+                events.add { provider -> provider.onStart() }
+            }
+            if (isResumed) {
+                events.add { provider -> provider.onResume() }
+            }
+            return events
+        }
+    }
+
     companion object {
         /**
          * Filled only by adapter constructors. HashMap does not define an iteration order, so the
          * order in which adapters receive lifecycle events is unspecified.
+         *
+         * The map is also the lock for itself, [lateAdapters] and [activityStage], because adapters
+         * may be built on any thread. No adapter is called while the lock is held.
          */
         private val providerMap = HashMap<ProviderType, AuthV4ProviderAdapter>()
+
+        /** Registered adapters that have not yet received the events they missed. */
+        private val lateAdapters = LinkedHashSet<AuthV4ProviderAdapter>()
+
+        private val activityStage = ActivityStage()
+
         /**
          * Bound to the main looper, so every posted listener call runs on the UI thread, whichever
          * thread produced the result.
@@ -316,42 +398,123 @@
         }
 
         fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Only adapters already built and registered receive the event; one created later
-            // misses the events that came before it.
-            providerMap.values.forEach { provider -> provider.onCreate(savedInstanceState) }
+            // Adapters already registered receive the event now. One created later receives it
+            // from the recorded stage, if it still applies by then.
+            dispatch({ created(savedInstanceState) }) { provider -> provider.onCreate(savedInstanceState) }
         }
 
         fun onActivityStarted() {
-            providerMap.values.forEach { provider -> provider.onStart() }
+            dispatch({ started() }) { provider -> provider.onStart() }
         }
 
         fun onActivityNewIntent(intent: Intent?) {
-            providerMap.values.forEach { provider -> provider.onNewIntent(intent) }
+            // Not recorded: an adapter created later does not see earlier intents.
+            dispatch { provider -> provider.onNewIntent(intent) }
         }
 
         fun onActivityResumed(activity: Activity) {
-            providerMap.values.forEach { provider -> provider.onResume() }
+            dispatch({ resumed() }) { provider -> provider.onResume() }
         }
 
         fun onActivitySaveInstanceState(outState: Bundle?) {
-            providerMap.values.forEach { provider -> provider.onSaveInstanceState(outState) }
+            dispatch { provider -> provider.onSaveInstanceState(outState) }
         }
 
         fun onActivityStopped() {
-            providerMap.values.forEach { provider -> provider.onStop() }
+            dispatch({ stopped() }) { provider -> provider.onStop() }
         }
 
         fun onActivityDestroyed() {
-            providerMap.values.forEach { provider -> provider.onDestroy() }
+            dispatch({ destroyed() }) { provider -> provider.onDestroy() }
         }
 
         fun onActivityResult(requestCode: Int, responseCode: Int, intent: Intent?) {
             // Every adapter and its game provider see every result, so each must check the request
-            // code itself to ignore results that belong to others.
-            providerMap.values.forEach { provider ->
+            // code itself to ignore results that belong to others. Results are not recorded for
+            // adapters created later.
+            dispatch { provider ->
                 provider.onResult(requestCode, responseCode, intent)
                 provider.gameProvider?.onActivityResult(requestCode, responseCode, intent)
             }
+        }
+
+        /**
+         * Sends one event to every registered adapter. Late adapters first get the events they
+         * missed, taken from the stage before [record] updates it, so they see each event once and
+         * in order.
+         */
+        private fun dispatch(record: ActivityStage.() -> Unit = {}, event: (AuthV4ProviderAdapter) -> Unit) {
+            var lateProviders = emptyList<AuthV4ProviderAdapter>()
+            var missedEvents = emptyList<(AuthV4ProviderAdapter) -> Unit>()
+
+            // The receivers are copied because an adapter may be built, and so registered, while
+            // the event is being delivered. That adapter catches up from the updated stage.
+            val receivers = synchronized(providerMap) {
+                lateProviders = lateAdapters.toList()
+                lateAdapters.clear()
+                missedEvents = activityStage.missedEvents()
+                activityStage.record()
+                providerMap.values.toList()
+            }
+
+            lateProviders.forEach { provider -> deliverMissedEvents(provider, missedEvents) }
+            receivers.forEach { provider -> event(provider) }
+        }
+
+        /**
+         * Called from the base constructor, so the adapter itself must not be called here. The
+         * posted task runs after an adapter built on the main thread is complete.
+         */
+        private fun registerAdapter(provider: AuthV4ProviderAdapter) {
+            val isLate = synchronized(providerMap) {
+                providerMap.put(provider.myProviderInfo.providerType, provider)
+                    ?.let { replaced -> lateAdapters.remove(replaced) }
+                activityStage.missedEvents().isNotEmpty() && lateAdapters.add(provider)
+            }
+
+            if (isLate) {
+                mainThreadHandler.post { catchUp(provider) }
+            }
+        }
+
+        /** Gives a late adapter the events it missed; does nothing when it already has them. */
+        private fun catchUp(provider: AuthV4ProviderAdapter) {
+            val missedEvents = synchronized(providerMap) {
+                if (!lateAdapters.remove(provider)) return
+                activityStage.missedEvents()
+            }
+            deliverMissedEvents(provider, missedEvents)
+        }
+
+        /**
+         * Lifecycle functions run only on the main thread. On any other thread the task posted by
+         * registerAdapter does the work.
+         */
+        private fun catchUpIfOnMainThread(provider: AuthV4ProviderAdapter) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                catchUp(provider)
+            }
+        }
+
+        private fun deliverMissedEvents(provider: AuthV4ProviderAdapter,
+                                        missedEvents: List<(AuthV4ProviderAdapter) -> Unit>) {
+            // One adapter that fails to catch up must not crash the app or hold back the others.
+            try {
+                missedEvents.forEach { event -> event(provider) }
+            } catch (t: Throwable) {
+                LoggerImpl.w(AuthV4.TAG, "[Provider ${provider.idpType}] missed lifecycle events exception: ${t.message}")
+            }
+        }
+
+        private fun findRegistered(providerType: ProviderType): AuthV4ProviderAdapter? {
+            return synchronized(providerMap) { providerMap[providerType] }
+        }
+
+        /** The registered adapter, else the one from getInstance, caught up where possible. */
+        private fun findAdapter(providerType: ProviderType): AuthV4ProviderAdapter? {
+            val registered = findRegistered(providerType) ?: return getInstance(providerType)
+            catchUpIfOnMainThread(registered)
+            return registered
         }
 
         /**
@@ -364,8 +527,8 @@
 
             when (providerType) {
                 ProviderType.HIVE -> instance = AuthV4ProviderHive
-                ProviderType.FACEBOOK -> instance = providerMap[ProviderType.FACEBOOK]
-                ProviderType.GOOGLE -> instance = providerMap[ProviderType.GOOGLE]
+                ProviderType.FACEBOOK -> instance = findRegistered(ProviderType.FACEBOOK)
+                ProviderType.GOOGLE -> instance = findRegistered(ProviderType.GOOGLE)
                 ProviderType.QQ -> if (findClassForName("com.tencent.tauth.Tencent")) instance = AuthV4ProviderQQ
                 ProviderType.WEIBO -> instance = AuthV4ProviderWeibo
                 ProviderType.VK -> if (findClassForName("com.vk.api.sdk.VK")) instance = AuthV4ProviderVK
@@ -379,13 +542,18 @@
                 else -> {}
             }
 
+            // The lookup above may have just built the adapter. On the main thread it receives its
+            // missed lifecycle events here, before the caller can use it.
+            instance?.let { provider -> catchUpIfOnMainThread(provider) }
+
             return instance
         }
 
         fun login(providerType: ProviderType, listener: ProviderLoginListener) {
             // The registered adapter is preferred; getInstance is only the fallback, so an unknown
-            // or unavailable type reaches the error branch below.
-            val providerAdapter = providerMap[providerType] ?: getInstance(providerType)
+            // or unavailable type reaches the error branch below. On the main thread the adapter
+            // has received its missed lifecycle events before login is called.
+            val providerAdapter = findAdapter(providerType)
 
             if (providerAdapter == null) {
                 val errMsg = "[login] this provider type is invalid. : $providerType"
@@ -408,7 +576,7 @@
         fun logout(providerType: ProviderType, listener: ProviderLogoutListener) {
             // Lookup and error handling match login: the map first, then getInstance, and
             // INVALID_PARAM if both give null.
-            val providerAdapter = providerMap[providerType] ?: getInstance(providerType)
+            val providerAdapter = findAdapter(providerType)
 
             if (providerAdapter == null) {
                 val errMsg = "[logout] this provider type is invalid. : $providerType"
